Saving properties that cannot be written as XML, such as a non-string value, currently wipes the existing configuration file and leaves it open. A save that fails this way should leave the previous file as it was, and any failed save should release the file, so that users keep their settings.

Today save opens a FileOutputStream on configFile and only then asks storeToXML to produce the document. Opening the stream truncates the file, so the old settings are gone before anyone knows whether the new ones can be written. storeToXML throws ClassCastException when a key or value is not a String, which is easy to cause because Properties accepts any object through put. The exception also jumps over fo.close(), so the handle stays open until the stream is collected.

The cause is the order of the steps, so I want the document complete before the file is touched. I can build it in a ByteArrayOutputStream, since a configuration document is small, and open the file only afterwards. Checking every entry for strings beforehand would repeat a rule storeToXML already enforces and miss any other reason it might fail. Writing to a second file and renaming it would also cover a disk that fills up, but it replaces the file itself, with possible effects on permissions and links, and that is more than this problem needs.

Take an existing file with valid settings and a Properties where port maps to the Integer 8080. Under the present lines the file is truncated, storeToXML throws, and what remains is empty or a fragment. With the new order the same exception arises while only memory has been written, so the file keeps its content. If the path did not exist yet, the failed save no longer creates a useless file there. With lang mapped to en, the same storeToXML call with the same comment produces the document, and its bytes are copied to the file.

An I/O error during the final copy can still damage the file; I accept that, but the close belongs in a finally so the handle is released then too. Exceptions still reach the surrounding catch. A test should save good properties, save again with a non-string value, and check that the file's bytes are unchanged; a second one should check that an ordinary save loads back with equal entries.

@@ -9,6 +9,7 @@
 package arel.registry;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -84,13 +85,21 @@
 	    	if(properties == null || configFile == null)
 	    		throw new Exception(strings[5]);
 	    	
+    		// Opening the file truncates it, so the whole document is built in memory first; if
+    		// that fails, the existing file is left as it was.
+    		// strings[7] is written as the comment of the XML document.
+    		ByteArrayOutputStream document = new ByteArrayOutputStream();
+    		properties.storeToXML(document, strings[7]);
+    		
     		OutputStream fo = new FileOutputStream(configFile);
-    		
-    		// strings[7] is written as the comment of the XML document.
-    		properties.storeToXML(fo, strings[7]);	        			
-			
-			fo.close();
-			fo = null;						
+    		try
+    		{
+    			document.writeTo(fo);
+    		}
+    		finally
+    		{
+    			fo.close();
+    		}
 		} 
 		catch (Exception e) 
 		{
